The binding class can only bind the ConstraintLayout version of the test-instructions layout, even though `getRoot` already understands a RelativeLayout-rooted version (variant 0). Binding a RelativeLayout root fails with a bare ClassCastException.

When a child has the wrong type, the ClassCastException does not say which view id is at fault. Only missing views get a readable message.

`bind` should accept either root class and record the matching variant. Wrong-typed children and unsupported roots should fail with a message naming the id or class involved. These layout mismatches should be as easy to diagnose as a missing view already is.

Today `bind` walks nine ids in a fixed order inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and every one but the last is immediately cast to `LinearLayout` or `TextView`. If the lookup returns null, the block breaks out with the id still in `id`. The code after the block then turns it into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is friendly. The other two failure paths are not.

The first weak path is the child casts. The comment above them already admits it: a view of another type throws ClassCastException at the cast and bypasses the missing-id message. The JVM's own text for such an exception names the two classes but not the id. With eight cast lookups, a mismatch in a layout file tells the reader only that something was a FrameLayout where a LinearLayout or TextView was expected, not which of the eight it was.

The second weak path is the root. `bind` ends by casting `rootView` to ConstraintLayout and always passing variant 1. Meanwhile `getRoot` has a `case 0` that casts to RelativeLayout, and the field comment says the variant tells which of the layouts sharing this class was bound. So the class is designed for two layouts, but `bind` can only produce one of them. A RelativeLayout-rooted layout can only be bound by calling the constructor by hand, which is what the activity does today. That constructor, as its own comment says, does not check that root and variant agree.

What I want is for `bind` to look at the root's class and choose the variant itself. RelativeLayout gives variant 0, ConstraintLayout gives variant 1, and anything else is rejected with a message naming the class it actually got. The class has no other layout variants that I know of. The two branches of `getRoot` are the full set, so those two classes are exactly what `bind` should accept. This keeps the invariant in the header comment — variant agrees with the root's class — true by construction for every binding made through `bind`.

To keep the two ints from drifting between `bind` and `getRoot`, I introduce two public static final int constants, one per variant, and use them in both places. They have the same values 0 and 1 that the `variant` field already carries. Code comparing `binding.variant` against literals keeps working. Being compile-time constants, they are valid `case` labels in the `getRoot` switch.

For the children, I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless I tracked it separately. `id` does hold the current id at that moment, so it would work. Still, it mixes real cast failures with exceptions from anywhere else in the block. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` logic is untouched. When the view is present but `type.isInstance` is false, it throws. Otherwise it returns `type.cast(view)`, which also handles the null case, since casting null returns null.

I keep the exception type ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the current exception still catches the new one; only the message improves.

The message mirrors the missing-view one. It uses `rootView.getResources().getResourceName(id)`, exactly as the missing path does, and then names the expected class and the class actually found.

`viewSeparator` stays as it is: a plain lookup with no type check. The field is typed `Object`, and the comment says any class with that id satisfies the check. Routing it through the helper with `View.class` would be a no-op, and tightening it to some other class would change what bind accepts. So the "No cast" comment remains accurate.

The order of checks matters, and I keep it. Today all nine children are looked up before the root cast happens. A root of the wrong class that is also missing a child reports the missing child first. The new root check sits in the same spot, just before construction, so that precedence is preserved. Among the children, the first missing or mistyped id in the existing order wins, as before, because the helper throws at the point the cast used to throw.

Two examples make the difference concrete. First, a RelativeLayout root with all nine children of the expected types. Today `bind` throws ClassCastException at `(ConstraintLayout) rootView`, with the JVM's message naming RelativeLayout and ConstraintLayout. With the new lines it returns a binding whose `variant` is 0, and `getRoot` returns that same RelativeLayout through its first case.

Second, a ConstraintLayout root where the view with id `llGpay` is a FrameLayout. Today the first cast throws ClassCastException with a message saying FrameLayout cannot be cast to LinearLayout, and no id. With the new lines it throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of `llGpay`, followed by "; expected android.widget.LinearLayout but was android.widget.FrameLayout".

A ConstraintLayout root with everything correct still yields variant 1, with the same five stored views as today.

Nothing else in the class has to change shape. The constructor keeps its parameter list and order, so the activity's direct construction still compiles and behaves the same. The public fields keep their declared types, so the activity's casts on `llUpi` and `viewSeparator` are unaffected. The header comment and the two comments inside `bind` that describe the old behaviour — variant 1 only, and casts bypassing the missing-id message — have to be rewritten so they stay true.

A test should pin down four things:

- Binding a RelativeLayout root gives variant 0, and `getRoot` returns that root.
- Binding a ConstraintLayout root gives variant 1.
- A root that is neither, for example a FrameLayout with all children present, throws ClassCastException naming FrameLayout.
- A wrong-typed child throws ClassCastException whose message contains that child's resource name, while a missing child still throws the NullPointerException with the unchanged text.

A further case should check precedence: a wrong root plus a missing child still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated view built around three option rows. bind requires nine children in
  * order and keeps five: llGpay, llPhonePe, llUpi, tvOtherOptions and viewSeparator.
- * tvContentTitle, tvGpay, tvPhonePe and tvUpi must exist but are dropped. bind builds variant 1
- * with a ConstraintLayout root. getRoot casts root to RelativeLayout for variant 0 and to
- * ConstraintLayout otherwise, so the variant has to agree with the root's class.
+ * tvContentTitle, tvGpay, tvPhonePe and tvUpi must exist but are dropped. bind picks the variant
+ * from the root's class: 0 for a RelativeLayout root and 1 for a ConstraintLayout root. getRoot
+ * casts root to RelativeLayout for variant 0 and to ConstraintLayout otherwise, so the variant has
+ * to agree with the root's class; bind guarantees that, the constructor does not.
  */
 package com.valmerix.databinding;
 
@@ -23,6 +24,16 @@
 public final class TestInstructionsBinding implements androidx.viewbinding.ViewBinding {
   // Tells which of the layouts sharing this class was bound.
   public final int variant;
+
+  /**
+   * Variant of the layout whose root is a RelativeLayout.
+   */
+  public static final int VARIANT_RELATIVE_LAYOUT = 0;
+
+  /**
+   * Variant of the layout whose root is a ConstraintLayout.
+   */
+  public static final int VARIANT_CONSTRAINT_LAYOUT = 1;
 
   @NonNull
   public final ViewGroup root;
@@ -68,7 +79,7 @@
   @NonNull
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_RELATIVE_LAYOUT:
         return (RelativeLayout) root;
       default:
         return (ConstraintLayout) root;
@@ -80,51 +91,51 @@
     int id = IdRes.llGpay;
     // On a missing view, breaks out with its id left in id.
     missingId: {
-      // Each cast throws ClassCastException when the view has another type, which bypasses the
-      // missing-id message.
-      LinearLayout llGpay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type throws ClassCastException naming its id, so a mistyped view is
+      // reported as clearly as a missing one.
+      LinearLayout llGpay = findChild(rootView, id, LinearLayout.class);
       if (llGpay == null) {
         break missingId;
       }
 
       id = IdRes.llPhonePe;
-      LinearLayout llPhonePe = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPhonePe = findChild(rootView, id, LinearLayout.class);
       if (llPhonePe == null) {
         break missingId;
       }
 
       id = IdRes.llUpi;
-      LinearLayout llUpi = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUpi = findChild(rootView, id, LinearLayout.class);
       if (llUpi == null) {
         break missingId;
       }
 
       id = IdRes.tvContentTitle;
-      TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentTitle = findChild(rootView, id, TextView.class);
       if (tvContentTitle == null) {
         break missingId;
       }
 
       id = IdRes.tvGpay;
-      TextView tvGpay = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGpay = findChild(rootView, id, TextView.class);
       if (tvGpay == null) {
         break missingId;
       }
 
       id = IdRes.tvOtherOptions;
-      TextView tvOtherOptions = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOtherOptions = findChild(rootView, id, TextView.class);
       if (tvOtherOptions == null) {
         break missingId;
       }
 
       id = IdRes.tvPhonePe;
-      TextView tvPhonePe = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhonePe = findChild(rootView, id, TextView.class);
       if (tvPhonePe == null) {
         break missingId;
       }
 
       id = IdRes.tvUpi;
-      TextView tvUpi = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpi = findChild(rootView, id, TextView.class);
       if (tvUpi == null) {
         break missingId;
       }
@@ -136,12 +147,38 @@
         break missingId;
       }
 
-      // Variant 1 matches the ConstraintLayout cast in getRoot; a root of another class throws
-      // ClassCastException at this cast instead.
-      return new TestInstructionsBinding((ConstraintLayout) rootView, llGpay, llPhonePe, llUpi,
-          tvOtherOptions, viewSeparator, 1);
+      // The root's class picks the variant, so getRoot always casts to the class that was bound.
+      // A root of any other class throws ClassCastException naming that class.
+      int variant;
+      if (rootView instanceof RelativeLayout) {
+        variant = VARIANT_RELATIVE_LAYOUT;
+      } else if (rootView instanceof ConstraintLayout) {
+        variant = VARIANT_CONSTRAINT_LAYOUT;
+      } else {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout or a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new TestInstructionsBinding((ViewGroup) rootView, llGpay, llPhonePe, llUpi,
+          tvOtherOptions, viewSeparator, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is no such view, so that bind
+   * can report it as missing, and throws ClassCastException naming the id when the view is not
+   * of the expected type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
